The settings screen can show a recording format that the device does not offer. The format chooser hides 3gp on Android 6.0 and later, and hides mpg and amr there or when they are reported unsupported. The extension row ignores both rules: a user whose stored format is 3gp still sees ".3gpp" on a newer phone. When they open the chooser, that format is missing and no visible option is selected. The row should say plainly when the stored format is not offered on this device, using the same rule the chooser uses.

Two places in the settings screen describe the recording format. The chooser dialog in showFileTypeDialog hides options with two separate checks. If AdsConfig.isMpgAmrUnsupported reports true, mpg and amr are set to GONE. Independently, on Build.VERSION_CODES.M and later, 3gp, mpg and amr are all set to GONE. The extension label in setExtensionLabel maps the stored code straight to a string: 1 to ".3gpp", 2 to ".mpg", 3 to ".amr", 4 to ".mp3", 5 to ".wav", and anything else to ".mp3". It knows nothing about which formats the device offers.

The stored code can easily be one the chooser no longer shows. A preference saved on an older Android version survives an upgrade, and so does one saved before AdsConfig started reporting mpg and amr as unsupported. Take an Android 8 device with a stored code of 1. Today the row reads ".3gpp". The dialog still checks R.id.rad_3gp, but that button is GONE, so the user sees a list with nothing selected. Nothing on the screen connects the two facts or tells the user that the format on the row is not one they can pick here.

I want one rule for "offered on this device" and I want both places to use it. I will add a private static helper, isFileFormatAvailable, that takes the activity and a format code. For code 1 it returns true only below API 23. For codes 2 and 3 it returns true only below API 23 and when AdsConfig.isMpgAmrUnsupported is false. For every other code it returns true. That includes 4, 5 and unknown values such as 0 or 7, which the existing code already treats as mp3.

The helper is static because showFileTypeDialog is static and gets the activity as a parameter. setExtensionLabel is an instance method, so it can pass this. The helper stays private so the public surface does not change. FileFormatCheckListener and AudioSourceCheckListener keep calling updateExtensionLabel and updateAudioSourceLabel with the same signatures.

In the dialog, I will replace the two hiding blocks with one visibility assignment per button, each driven by the helper. The three restricted buttons get VISIBLE or GONE from the helper, and mp3 and wav are left alone. The result matches the current code in every combination. Below M with mpg and amr supported, nothing is hidden. Below M with them unsupported, only mpg and amr go. From M on, all three go. The difference is that the dialog and the label can no longer drift apart if someone later changes one rule and forgets the other.

I considered a more direct fix: showing ".mp3" on the row whenever the stored format is not offered. I rejected it. The recorder probably still reads the stored code when it builds its output file, so the row would then claim a format the next recording does not use. I also considered rewriting the stored preference to mp3 when the screen opens. That would silently change a setting the user chose, and the settings screen should only display and edit values, not migrate them. Appending a marker to the true extension is honest about both facts.

The marker is the literal " (not available)" after the extension. The file already hardcodes label text such as "MIC" and "VOICE CALL" next to it, and this keeps the change inside this file without a new string resource. To do this, setExtensionLabel will build the text in a local string and set it once at the end. The mapping itself stays exactly as it is, including ".3gpp" for code 1 and the ".mp3" fallback.

For examples: on an Android 8 device with a stored code of 2, the row shows ".mpg" today and will show ".mpg (not available)". On an Android 5 device with a stored code of 2 and mpg supported, it shows ".mpg" before and after. With a stored code of 7, it shows ".mp3" before and after, because unknown codes count as offered. When the user picks a visible option in the dialog, FileFormatCheckListener refreshes the label with the newly stored code. That code is one the helper accepts, so the marker disappears at once. onResume rereads the preference and applies the same rule.

One detail to check is call order. The original code called AdsConfig.isMpgAmrUnsupported unconditionally once per dialog. The helper calls it only for codes 2 and 3, and only below API 23, because of short-circuit evaluation. It also calls it from setExtensionLabel on every resume below API 23 when the stored code is 2 or 3. That is probably a cheap, side-effect-free query, but I will confirm it does not do anything heavier than read state. The doc comments on showFileTypeDialog and setExtensionLabel need updating so they describe the shared rule and the new suffix. The initial-check logic in the dialog stays as it is: it still checks the stored code's button even when that button is hidden, so tapping any visible option still counts as a change and gets saved.

A test should pin the helper's truth table across API levels, with mpg and amr both supported and unsupported, for codes 1 to 5 and one unknown code. It should check that the dialog's visible buttons match that table. It should also cover label strings for an offered and an unoffered stored code, and that choosing mp3 in the dialog clears the marker.

@@ -435,8 +435,9 @@
     }
 
     /**
-     * Shows a radio list of recording formats that reflects the stored extension code and hands
-     * later changes to FileFormatCheckListener.
+     * Shows a radio list of the recording formats offered on this device, as decided by
+     * isFileFormatAvailable, that reflects the stored extension code and hands later changes to
+     * FileFormatCheckListener.
      */
     public static void showFileTypeDialog(final SettingActivity instance) {
 
@@ -459,18 +460,11 @@
         mp3.setTypeface(regularTypeface);
         wav.setTypeface(regularTypeface);
 
-        // mpg and amr are hidden when AdsConfig reports them unsupported, and 3gp is hidden as
-        // well on Android 6.0 (API 23) and later.
-        if (AdsConfig.isMpgAmrUnsupported(instance)) {
-            mpg.setVisibility(View.GONE);
-            amr.setVisibility(View.GONE);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            _3gp.setVisibility(View.GONE);
-            mpg.setVisibility(View.GONE);
-            amr.setVisibility(View.GONE);
-        }
+        // Only the formats offered on this device are shown; isFileFormatAvailable holds the rule,
+        // so the extension label marks the same formats as not available.
+        _3gp.setVisibility(isFileFormatAvailable(instance, 1) ? View.VISIBLE : View.GONE);
+        mpg.setVisibility(isFileFormatAvailable(instance, 2) ? View.VISIBLE : View.GONE);
+        amr.setVisibility(isFileFormatAvailable(instance, 3) ? View.VISIBLE : View.GONE);
 
         // Codes 1 to 5 map to 3gp, mpg, amr, mp3 and wav; any other stored value, for example 0 or
         // 7, checks mp3.
@@ -511,6 +505,23 @@
         instance.dialog.getWindow().setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         return;
+    }
+
+    /**
+     * Tells whether a format code is offered on this device: 3gp (1) is not offered on Android 6.0
+     * (API 23) and later, and mpg (2) and amr (3) are not offered there either or when AdsConfig
+     * reports them unsupported. Every other code, including unknown ones that fall back to mp3,
+     * counts as offered.
+     */
+    private static boolean isFileFormatAvailable(SettingActivity instance, int fileFormat) {
+        if (fileFormat == 1) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        }
+        if (fileFormat == 2 || fileFormat == 3) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    && !AdsConfig.isMpgAmrUnsupported(instance);
+        }
+        return true;
     }
 
     /**
@@ -672,22 +683,28 @@
 
     /**
      * Uses the same codes as the format dialog, except that code 1 is shown as ".3gpp"; unknown
-     * codes fall back to ".mp3".
+     * codes fall back to ".mp3". A stored format that the format dialog does not offer on this
+     * device keeps its extension and gets " (not available)" after it.
      */
     private void setExtensionLabel(final int prefFileFormat) {
+        String label;
         if (prefFileFormat == 1) {
-            audioExtensionText.setText(".3gpp");
+            label = ".3gpp";
         } else if (prefFileFormat == 2) {
-            audioExtensionText.setText(".mpg");
+            label = ".mpg";
         } else if (prefFileFormat == 3) {
-            audioExtensionText.setText(".amr");
+            label = ".amr";
         } else if (prefFileFormat == 4) {
-            audioExtensionText.setText(".mp3");
+            label = ".mp3";
         } else if (prefFileFormat == 5) {
-            audioExtensionText.setText(".wav");
+            label = ".wav";
         } else {
-            audioExtensionText.setText(".mp3");
-        }
+            label = ".mp3";
+        }
+        if (!isFileFormatAvailable(this, prefFileFormat)) {
+            label += " (not available)";
+        }
+        audioExtensionText.setText(label);
         return;
     }
 
